Sending a picture in chat leaves PNG copies of it behind in the user's shared Pictures collection: one for the thumbnail and one for the full-size image. Nothing ever removes them, so the gallery fills with duplicates and storage keeps shrinking.

Uploading should leave nothing in the gallery. Any working copy must stay in the app's own temporary space and go away once its upload ends, whether it succeeds or fails. Copies stranded by an interrupted upload should be cleared eventually too. What is stored on the server, including names, PNG data and content type, must stay as it is.

The upload needs a Uri to read from, and today that Uri comes from a permanent save. On Android 10 and later, saveImageInQ inserts a row into the MediaStore images collection under Environment.DIRECTORY_PICTURES, writes a PNG into it and clears IS_PENDING. On older versions, legacySave writes a PNG into the public Pictures directory and has MediaScannerConnection scan it. Either way the result is a regular gallery picture, although all that putFile wants is something readable for the length of the transfer.

Neither path keeps hold of what it creates beyond handing back the Uri. The call sites pass that Uri straight into putFile, so once the transfer ends nothing knows which item was only a working copy. That is the cause of the clutter: the save has no owner and no end of life. Adding a delete somewhere would treat half of it, because the item would still show up in the gallery while the upload runs.

The chat screen asks for a thumbnail upload and a full-size upload for each picture, so the cost is two gallery entries per message. Take one picture sent on Android 12 at 10:15:20. Under the present lines both uploads go through saveImageInQ, and two entries named along the lines of title_of_2024.05.03 at 10:15:20 plus a zone and .png can land in Pictures and stay there. With the new lines, two temporary files appear in a chat_uploads folder inside the cache directory, and each is deleted when its own upload completes. Pictures is never touched.

The same picture on Android 9 goes through legacySave today, which needs storage permission and a FileProvider whose authority is the package name plus .provider. The new path needs neither, since the app can always write to its own cache directory. The Build.VERSION_CODES.Q branch therefore disappears as well: the two branches exist only because shared storage works differently across versions, and the cache directory does not.

I considered keeping the MediaStore insert and deleting the row afterwards. It would keep two code paths, flash the picture in the gallery during a slow upload, and leave it there for good if the process dies midway. I also considered skipping the file entirely and passing a byte array to Firebase. That is simpler on paper, but it holds a full encoded PNG in memory next to the decoded bitmap for the whole transfer, and full-size photos are exactly where that hurts. A cache file keeps the streaming behaviour that putFile already gives.

One detail would be easy to break silently. With a content Uri, Firebase Storage takes the content type from the resolver, which gives image/png for both present paths: the MediaStore row declares that MIME type, and the FileProvider derives it from the .png extension. A plain file Uri gives the resolver nothing to report, and the library falls back to a generic binary type. So I pass explicit StorageMetadata with the content type set to image/png. Without it, stored objects would change type even though their bytes are the same.

The object names do not move either. The references are still built from imageNamePath with a .jpg ending, and the bytes are still PNG at quality 100. That mismatch between name and format is odd, but it is what clients already read, and changing it is a separate decision that has nothing to do with the gallery.

Ownership of the file goes into one helper, startUpload, which writes the file, calls putFile and registers a completion listener on the UploadTask that deletes the file. I attach the deletion to the upload task itself and not to the chained download-URL request, because the file has served its purpose once the bytes are sent or the transfer has failed. A completion listener runs for both outcomes, so a failed upload cleans up as well. The helper returns the UploadTask, so the continueWithTask chains in both upload functions carry on against the same kind of object as before.

Two uploads must never share a file, because the first one to finish would then delete the other's data. The dateFormatter names have one-second resolution, and legacySave already had to add a random UUID to get around that. File.createTempFile creates a new, unique file on every call, which settles the matter without a timestamp. With that, dateFormatter has no job left and goes away together with its imports.

Completion listeners do not help if the process is killed in the middle of a transfer. Android may clear the cache directory under storage pressure, but I do not want to depend on that alone. So each new upload first sweeps chat_uploads and deletes anything last modified more than a day ago. If the clock reads 1,700,000,000,000, the cutoff is 1,699,913,600,000: a file stamped an hour earlier is kept, and one stamped two days earlier is deleted. A file stamped exactly at the cutoff stays, because the comparison is strict.

The day is deliberately generous. A shorter limit would risk removing a file that another upload has only just prepared or is still reading, whereas no sensible chat upload lasts a whole day. The sweep covers only the dedicated folder, so other cached content in the app is out of its reach. listFiles can return null when the folder cannot be read, and in that case the sweep simply does nothing.

Failures while writing remain synchronous. If the cache directory cannot be written, createTempFile or FileOutputStream throws out of the upload call, much as opening the file does in legacySave today. The result of compress is ignored in both present paths, and I leave that alone. Encoding also still happens on the calling thread, so moving it into the background would be separate work.

What people will notice is that pictures they send no longer turn up in their gallery. That is the purpose, though someone may have come to treat those copies as an archive. Existing copies stay where they are: the app has no reliable way to tell which ones the user wants to keep, and deleting from someone's Pictures folder on a guess would be worse than the clutter.

A test should run both uploads against a fake or emulated bucket and check that no new image appears in Pictures, that the stored content type is image/png, and that chat_uploads is empty after a success and after a forced failure. Two uploads started in the same second should use different files, each surviving the other's completion. For the sweep, one file dated two days back and one dated an hour back, followed by a new upload, should leave only the recent one and the new one until that upload ends.

@@ -1,7 +1,7 @@
 /*
  * Uploads a chat image's thumbnail and original to the Firebase Storage bucket held by
- * AppController. Each bitmap is first written as a PNG to the shared Pictures collection, and that
- * file's Uri is what gets uploaded. Each upload is chained to a download-URL request. On success
+ * AppController. Each bitmap is first written as a PNG to a file in the app's cache directory, which
+ * is uploaded and then deleted. Each upload is chained to a download-URL request. On success
  * the URL goes into a field and callInterface reports both URLs, the original's size and the
  * bitmaps to UploadMediaInterface. On failure, onImageUploadFailure receives the message and
  * position. uploadThumbImage clears both URL fields, so it has to start before
@@ -9,28 +9,21 @@
  */
 package com.welraro.compete2beat.helper
 
-import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
-import android.media.MediaScannerConnection
 import android.net.Uri
-import android.os.Build
-import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
-import androidx.core.content.FileProvider
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.welraro.compete2beat.application.AppController
 import com.welraro.compete2beat.dialog.UploadDialogCustom
 import com.welraro.compete2beat.interfaces.UploadMediaInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.UUID
 
 class UploadChatMediaOnFireabase(private val uploadMediaInterface: UploadMediaInterface,var context: Context) {
 
@@ -40,9 +33,10 @@
     private var originalUrl: String=""
     private var thumbUrl: String=""
     /**
-     * Has one-second resolution and is used only to build saved file names.
+     * Names the content type explicitly, because Firebase cannot work it out from a plain file Uri
+     * and would store the image as generic binary data.
      */
-    private val dateFormatter= SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss z",Locale.getDefault())
+    private val pngMetadata = StorageMetadata.Builder().setContentType("image/png").build()
 
 
     fun uploadThumbImage(imageNamePath: String, thumbBitmap: Bitmap, origianlBitmap: Bitmap, currentMiliseconds: Long,position:Int) {
@@ -54,8 +48,7 @@
         // Throws a NullPointerException if the bucket reference in AppController has not been set.
         val thumbRef = AppController.storageBucketRef!!.child("$imageNamePath.jpg")
 
-        // Android 10 and later save through MediaStore, and older versions write a file directly.
-        val uploadTask = thumbRef.putFile(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {saveImageInQ(thumbBitmap)}else{legacySave(thumbBitmap)})
+        val uploadTask = startUpload(thumbRef, thumbBitmap)
         // Rethrowing the failure skips the URL request and passes the upload's exception to the
         // completion listener.
         uploadTask.continueWithTask {
@@ -82,7 +75,7 @@
         // ARGB_8888 bitmap gives 4,000,000.
         fileLength = originalBitmap.byteCount.toLong()
         val originalRef = AppController.storageBucketRef!!.child("$imageNamePath.jpg")
-        val uploadTask = originalRef.putFile(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {saveImageInQ(originalBitmap)}else{legacySave(originalBitmap)})
+        val uploadTask = startUpload(originalRef, originalBitmap)
 
         uploadTask.continueWithTask {
             if (!it.isSuccessful) {
@@ -123,66 +116,46 @@
         return Uri.parse(path)
     }
 
-    private fun saveImageInQ(bitmap: Bitmap):Uri
-    {
-        // Two saves in the same second get the same display name here, because no random suffix is
-        // added.
-        val fileName = "title_of_${dateFormatter.format(Date())}.png"
-        val imageUri:Uri?
-        var fos:OutputStream?
-        val contentValues=ContentValues()
-        contentValues.apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE,"image/png")
-            put(MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES)
-            // A pending item stays hidden from other apps until IS_PENDING is set back to 0 below.
-            put(MediaStore.MediaColumns.IS_PENDING, 1)
-        }
-        val resolver=context.contentResolver
-        imageUri= resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues)
-        fos=imageUri?.let {
-            resolver.openOutputStream(it)
-        }
-        fos?.use {
+    /**
+     * Writes the bitmap to a temporary PNG and starts uploading it to storageRef. The file is
+     * deleted when the upload ends, whether it succeeded or failed.
+     */
+    private fun startUpload(storageRef: StorageReference, bitmap: Bitmap): UploadTask {
+        val uploadFile = writeUploadFile(bitmap)
+        val uploadTask = storageRef.putFile(Uri.fromFile(uploadFile), pngMetadata)
+        uploadTask.addOnCompleteListener { uploadFile.delete() }
+        return uploadTask
+    }
+
+    private fun writeUploadFile(bitmap: Bitmap): File {
+        val uploadDir = File(context.cacheDir, UPLOAD_DIR_NAME)
+        uploadDir.mkdirs()
+        deleteStaleFiles(uploadDir)
+        // Every call gets its own file, so one upload ending cannot delete the data of another.
+        val uploadFile = File.createTempFile("chat_", ".png", uploadDir)
+        FileOutputStream(uploadFile).use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-
-        fos?.flush()
-        fos?.close()
-
-        contentValues.clear()
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        imageUri?.let {
-            resolver.update(it,contentValues,null,null)
-        }
-        // Throws if the MediaStore insert returned no Uri.
-        return imageUri!!
+        return uploadFile
     }
 
-    private fun legacySave(bitmap: Bitmap):Uri
-    {
-        val taskContext: Context = context
-        // The timestamp has one-second resolution, so a random suffix keeps saves within the same
-        // second in separate files.
-        val fileName = "title_of_${dateFormatter.format(Date())}_${UUID.randomUUID()}.png"
-        // Writes straight into the public Pictures directory, which needs storage permission on
-        // the versions that take this path.
-        val imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val image = File(imagePath, fileName)
-        val fos: OutputStream?
-        fos = FileOutputStream(image)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
-        fos.close()
-        // Scanning makes the new file visible to gallery apps, and the uploaded Uri does not
-        // depend on it.
-        MediaScannerConnection.scanFile(taskContext, arrayOf(image.absolutePath), null, null)
-        // The authority must match a FileProvider declared for this package with the ".provider"
-        // suffix, or getUriForFile throws.
-        return FileProvider.getUriForFile(taskContext, taskContext.packageName + ".provider", image)
+    /**
+     * Removes files left behind when the process died before an upload ended. Recent files are kept
+     * because an upload may still be reading them.
+     */
+    private fun deleteStaleFiles(uploadDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_FILE_AGE_MS
+        uploadDir.listFiles()?.forEach {
+            if (it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
+    }
 
-
+    companion object {
+        private const val UPLOAD_DIR_NAME = "chat_uploads"
+        // One day, far longer than any single upload should take.
+        private const val STALE_FILE_AGE_MS = 24L * 60 * 60 * 1000
     }
 
 }
